The device helpers can report only the country code of the network the phone is currently registered on. That operator's own network code is parsed and thrown away, and nothing can be learned about the SIM card. While roaming we therefore see only the visited country, and without service we see nothing, even with a SIM inserted.

Please make the network code available, and both codes for the SIM's home operator too. Network codes must keep their leading zeros. The existing country code must return exactly what it does today, because account requests send it.

The country code helper, getMcc, asks TelephonyManager for getNetworkOperator, a single string that holds the country code in its first three characters and the network code in the rest. It turns the first part into an int and back into text, runs Integer.parseInt over the second part, and discards that second result. So the network code is already located and checked, and then lost. A caller who wants it would have to repeat the whole lookup.

The second gap is where the string comes from. getNetworkOperator describes the network the phone is registered on, which while roaming is the foreign one, and it is normally empty when there is no registration. The SIM card carries its own operator string, which TelephonyManager exposes as getSimOperator in the same layout. Nothing in this lookup consults it, so the home country of a travelling user cannot be told from the visited one.

One tempting shortcut is to let getMcc fall back to the SIM whenever the network string is empty. I decide against it. The account code sends a COUNTRY_CODE parameter only when getMcc is non-empty, so a fallback would make requests start carrying a value where they carry none now, and the receiver could not tell which kind of country it was given. Separate methods keep the meaning of each value clear and leave that request alone.

I therefore add getMnc beside getMcc for the registered network, and getSimMcc and getSimMnc for the card. All four need the same service lookup, the same validation and the same exception handling, so I turn the present body of getMcc into a private readOperator that takes a fromSim flag and returns the checked operator string, or null. Two tiny helpers, mccOf and mncOf, cut the wanted part out of that string. Writing the try block out four times would be the alternative, and the copies would soon drift apart.

The form of the two codes deserves care. Today the country code loses leading zeros, because it passes through an int. That is questionable as a design, but callers already receive it, so mccOf keeps the same conversion. getSimMcc goes through mccOf as well, which means the home and the visited country code can be compared directly as strings, without one being padded and the other not.

The network code must not get the same treatment. It is two or three digits long, and "01" and "001" under one country can be different operators, so converting it to a number would merge them. mncOf returns the plain substring. This makes the two codes differ in style, which is a little awkward, so the comments state it on the methods concerned.

Take a network operator of "310260". The present lines compute 310, check that "260" is numeric, and return "310". Under the new lines readOperator makes the same two checks and hands back "310260", getMcc returns "310" again, and getMnc returns "260". If the phone holds a SIM whose operator string is "23401" at that moment, getSimMcc gives "234" and getSimMnc gives "01", so a caller can see that the user is away from home.

The test-style operator "00101" shows the zero handling. getMcc gives "1" now and still gives "1" afterwards, while getMnc gives "01" with its zero intact. With an empty network string, getMcc returns null both before and after, and getMnc also returns null. The SIM methods can still answer in that case, provided the card is ready and reports its operator.

Failures keep their present shape. A missing TelephonyManager makes the call inside the try block throw, and a string shorter than three characters or one with letters throws as well; each is caught as a RuntimeException, logged, and ends as null. A string of exactly three digits also fails, because the remaining part is empty and parseInt rejects it. That strictness is what getMcc does today, so I keep it for all four methods rather than returning a country code without its network code.

The result variable in readOperator is assigned only after both parts have parsed. That ordering matters: a bad network part must leave null behind, as it does now, and not a half-checked string. It also means the parseInt in mccOf works on text that has already parsed once, so it cannot throw outside the try block. The null check in each small helper covers every remaining case.

The SIM lookup needs no new permission as far as I know, since getSimOperator, like getNetworkOperator, is readable without the phone state permission. On a phone with two cards both calls most likely describe the default subscription. Choosing a slot would be a further feature, and I leave it out. No new import is needed either, as everything comes from classes this lookup already uses. The header comment gains a sentence saying that operator codes can come from the network or from the SIM.

A test should stub TelephonyManager with different strings for the two operators, so that a swapped flag shows up at once: "310260" for the network and "23401" for the SIM separate all four results. Beyond that it should pin "00101" to "1" and "01", an empty network string with a filled SIM string, and "310", "31" and "310abc" all giving null without an exception escaping. A context that returns no telephony service should yield null from every method too.

@@ -3,7 +3,8 @@
  * device id kept in SharedPreferences. The id is held in a static field. resolveUuid first reads
  * it from preferences, then derives it from ANDROID_ID, then the IMEI, then a random UUID. It
  * writes the result back through saveUuid on every call. The telephony helpers catch
- * RuntimeException, log it, and return a default instead of throwing.
+ * RuntimeException, log it, and return a default instead of throwing. Operator codes can be read
+ * for the network the phone is registered on and for the home operator of the SIM card.
  */
 package app.text;
 
@@ -81,27 +82,73 @@
         return phoneCount;
     }
 
+    /**
+     * Country code of the network the phone is registered on, without leading zeros, or null when
+     * it is not known. While roaming this is the visited country; see getSimMcc for the home one.
+     */
     public static String getMcc(Context context) {
-        String mcc = null;
+        return mccOf(readOperator(context, false));
+    }
+
+    /**
+     * Network code of the network the phone is registered on, or null when it is not known.
+     * Leading zeros are kept, because "01" and "001" can be different operators.
+     */
+    public static String getMnc(Context context) {
+        return mncOf(readOperator(context, false));
+    }
+
+    /**
+     * Country code of the SIM card's home operator, or null when it is not known. It has the same
+     * form as the result of getMcc, so the two can be compared directly.
+     */
+    public static String getSimMcc(Context context) {
+        return mccOf(readOperator(context, true));
+    }
+
+    /**
+     * Network code of the SIM card's home operator, or null when it is not known. Leading zeros
+     * are kept, as in getMnc.
+     */
+    public static String getSimMnc(Context context) {
+        return mncOf(readOperator(context, true));
+    }
+
+    private static String mccOf(String operator) {
+        // The first three characters are parsed as the country code, and parsing drops leading
+        // zeros, so "00101" yields "1" and "310260" yields "310".
+        return operator == null ? null : String.valueOf(Integer.parseInt(operator.substring(0, 3)));
+    }
+
+    private static String mncOf(String operator) {
+        // Everything after the country code, as text: "00101" yields "01".
+        return operator == null ? null : operator.substring(3);
+    }
+
+    /**
+     * Reads the operator string of the SIM card or of the registered network. The result is null
+     * unless both the country code and the network code in it are numeric.
+     */
+    private static String readOperator(Context context, boolean fromSim) {
+        String result = null;
         TelephonyManager tel = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
 
         // A null TelephonyManager, an operator shorter than three characters or non-digit text all
         // throw a RuntimeException here, which is logged and leaves the result null.
         try {
-            String operator = tel.getNetworkOperator();
+            String operator = fromSim ? tel.getSimOperator() : tel.getNetworkOperator();
             if (!TextUtils.isEmpty(operator)) {
-                // The first three characters are parsed as the country code, and parsing drops
-                // leading zeros, so "001" yields "1" and "310260" yields "310".
-                int mccCode = Integer.parseInt(operator.substring(0, 3));
+                // the country code must be numeric
+                Integer.parseInt(operator.substring(0, 3));
                 // the remaining network code must be numeric as well
                 Integer.parseInt(operator.substring(3));
-                mcc = String.valueOf(mccCode);
+                result = operator;
             }
         } catch (RuntimeException e) {
             Logger.logException(e);
         }
 
-        return mcc;
+        return result;
     }
 
     public static int getSdkVersion() {
